A node's actions carry a sequence number, but this value object gives callers no way to put a set of actions into that sequence. Its own header comment says nothing here sorts by seq. Each caller that needs a node's actions in order has to write its own comparison. Those comparisons can disagree about how to break ties, so two places could run the same actions in different orders. The value object should provide one shared, deterministic ordering by sequence number, and an easy way to get a sorted copy of a group of actions.

Today the class is a plain holder. It has a POID, a node handle, several int fields, a condition string and an action definition string. The header comment states that nothing in the class sorts by seq or evaluates condition. The seq field is an int with an ordinary getter and setter. Equality and hashing use only the POID. So seq is stored and shipped around, but the object itself gives it no meaning.

Seq looks like it exists to order a node's actions. The DAOs read it into the object and write it back with setSeq and getSeq, and I don't see anything else using it. Any code that wants to run or display actions in order has to build its own comparator. Without an agreed tie-break, two actions with the same seq can come out in whatever order the query or the collection happens to give. That makes execution order depend on storage details.

I want a single public ordering defined next to the data it orders. I will add a public static final Comparator<NodeActionVO> named SEQ_ORDER. It orders by ascending seq, and on equal seq it orders by POID, with a null POID placed after any non-null one. I will also add a static sortBySeq that takes a collection and returns a new ArrayList sorted with that comparator. Callers that just want "these actions, in order" then need one call.

One alternative is to make the class implement Comparable. I prefer not to. A natural ordering by seq would be inconsistent with equals, which looks only at the POID. A class with a natural ordering that disagrees with equals invites trouble in TreeSet and TreeMap. An explicit, named comparator makes it obvious that this is a particular ordering, not the identity of the object. It also leaves the class's implemented interfaces as they are. Serialization stays untouched, because the comparator is a static field and the explicit serialVersionUID stays.

The setters check no range, and the field comment already says so, so seq can be any int, including negatives. For that reason the comparator compares the two seq values explicitly and does not subtract them. Take Integer.MIN_VALUE against 1. Subtraction overflows to Integer.MAX_VALUE, a positive number, and would sort the very small seq after the larger one. The explicit comparison returns -1 as it should.

The tie-break on POID uses String.compareTo through a small private static helper, comparePOID. The helper handles the nulls: two null POIDs compare as 0, and a null POID sorts after a non-null one. Equals already treats two null POIDs as equal, so reporting 0 there matches the existing notion of sameness. Putting nulls last keeps actions that are probably not yet persisted behind the stored ones. That seems the least surprising choice.

The comparator is an anonymous inner class, not a lambda, and its compare method carries no @Override annotation. The file imports commons-lang 2 builders and is written in an older style, so I keep the new code within what older Java releases accept. The diamond operator is also avoided for the same reason. Generics themselves are fine.

sortBySeq copies the given collection into a fresh ArrayList before sorting. The caller's collection is never reordered, and passing a Set or any other Collection works. A null collection yields an empty list rather than an exception. That suits a helper that will likely receive results straight from a DAO call. Null elements inside the collection are not supported: the comparator dereferences both arguments, so a null element would throw NullPointerException during the sort. I will say so in the javadoc rather than invent a placement rule for nulls. Collections.sort is stable, but the full tie-break on POID means stability only matters for actions that share both seq and POID, and equals already treats those as the same action.

Here is an example. Take three actions: A with POID "P2" and seq 2, B with POID "P1" and seq 1, and C with POID "P0" and seq 2, arriving as [A, B, C]. Today nothing in this class changes that order, so a caller that does not sort itself runs A first. With the new helper, sortBySeq returns [B, C, A]: seq 1 first, then the two seq 2 actions with "P0" before "P2". Add a fourth action D with seq 2 and a null POID, and the result becomes [B, C, A, D].

Other changes follow from this. The header comment's claim that nothing here sorts by seq becomes false, so I will reword it to say the class offers an ordering by seq but still does not evaluate condition or run anything. I will give the seq field its own short comment pointing at SEQ_ORDER. The imports grow by ArrayList, Collection, Collections, Comparator and List from java.util. The comparator's javadoc will state plainly that it is not consistent with equals, since two actions with one POID but different seq values compare unequal.

Nothing existing changes behaviour. Getters, setters, equals, hashCode and toString stay as they are, and every DAO line that reads or writes the fields compiles and behaves exactly as now. Nothing calls the new members yet. Whether a DAO or the deployer should use sortBySeq when it loads a node's actions is a separate decision for those classes.

A test should check several things: ascending order by seq; the POID tie-break on equal seq; null POIDs placed last; correct order for extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE; that sortBySeq leaves the input list's order untouched and returns a different list instance; and that a null argument gives an empty list.

@@ -2,12 +2,18 @@
  * Serializable description of one action attached to a node. It holds the node handle, an integer
  * category, kind and transaction kind, an ordering number, a condition string and an action
  * definition string. Equality and hashing use only the POID, so actions sharing a POID are
- * interchangeable in sets and maps even when their other fields differ. Nothing in this class
- * sorts by seq or evaluates condition; it only stores what callers set.
+ * interchangeable in sets and maps even when their other fields differ. The class offers an
+ * ordering by seq (SEQ_ORDER and sortBySeq) for callers that need a node's actions in sequence,
+ * but it does not evaluate condition or run anything; otherwise it only stores what callers set.
  */
 package com.norlador.intelliflow.flowmodel.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +25,22 @@
 public class NodeActionVO implements Serializable {
 	private static final long serialVersionUID = 5980977729238537197L;
 
+	/**
+	 * Orders actions by ascending seq. Actions with the same seq are ordered by POID, with a null
+	 * POID after any non-null one, so the result does not depend on the order the actions arrived
+	 * in. Seq values are compared directly, so negative and extreme values order correctly.
+	 * This ordering is not consistent with equals: two actions sharing a POID but holding
+	 * different seq values compare unequal here. Null elements are not accepted.
+	 */
+	public static final Comparator<NodeActionVO> SEQ_ORDER = new Comparator<NodeActionVO>() {
+		public int compare(final NodeActionVO left, final NodeActionVO right) {
+			if (left.getSeq() != right.getSeq()) {
+				return left.getSeq() < right.getSeq() ? -1 : 1;
+			}
+			return comparePOID(left.getPOID(), right.getPOID());
+		}
+	};
+
 	private String poid;
 
 	private String nodeHandle;
@@ -29,6 +51,9 @@
 	 */
 	private int actionCategory;
 
+	/**
+	 * Position of this action among the actions of its node; see SEQ_ORDER.
+	 */
 	private int seq;
 
 	private String condition;
@@ -111,6 +136,20 @@
 
 	public void setActionDefinition(final String actionDefinition) {
 		this.actionDefinition = actionDefinition;
+	}
+
+	/**
+	 * Returns a new list holding the given actions in SEQ_ORDER. The given collection is left
+	 * untouched; a null collection gives an empty list. The collection must not hold null
+	 * elements.
+	 */
+	public static List<NodeActionVO> sortBySeq(final Collection<NodeActionVO> actions) {
+		final List<NodeActionVO> sorted = new ArrayList<NodeActionVO>();
+		if (actions != null) {
+			sorted.addAll(actions);
+		}
+		Collections.sort(sorted, SEQ_ORDER);
+		return sorted;
 	}
 
 	/**
@@ -156,4 +195,18 @@
 				", actionDefinition='" + actionDefinition + '\'' +
 				'}';
 	}
+
+	/**
+	 * Tie-break for SEQ_ORDER: two null POIDs compare equal, a null POID sorts after a non-null
+	 * one, and two non-null POIDs compare as strings.
+	 */
+	private static int comparePOID(final String left, final String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
